In the CheckSA test every case is a bare assertEquals on the return code. When one fails, JUnit reports only the two numbers, such as expected 1 but got 3, and never says which string or kind was checked. The same call shape is also spelled out fourteen times. The cases should read as compact input tables, and each failure should name the input. Every existing expectation must be kept.

The checkSA test starts one Host and then makes fourteen assertEquals calls of the form assertEquals(want, a.CheckSA(string, kind)). Only the string, the kind and the expected code change between them. Nearly all of them expect 1, the rejection code. Several strings are Unicode escapes, and a reader cannot tell these apart at a glance. If one of them starts to fail, the report reads like "expected:<1> but was:<2>", with nothing about which escape or which kind was involved. The only way to find it is to count lines in the stack trace.

I want a small static helper next to the test. It takes the activity, the expected code, the kind and any number of strings. It asserts on each string with a message built from the string and the kind, for example CheckSA("abc", 3). Each case then becomes one short line. Runs of strings that share a kind and an expected code share one call, such as the three kind-4 rejections "ab@", "@abc" and "abcd". For "abc" with kind 3 the expectation is still 1, and so is the empty string with kind 2. Today a mismatch in either prints only the two numbers. After the change the same mismatch prints the call that produced it, so the failing input can be read straight from the report.

I could group all rejections of one kind into a single call, for example gather "", "a" and "ab#" under kind 2. That would reorder the checks. CheckSA is an activity method, and it may touch activity state such as a message view on rejection. That is not proven, but it is possible. So I only merge cases that already sit next to each other with the same kind and expected code, and the calls keep their present order. That leaves the empty string with "a" and the three kind-4 rejections as the merged groups. Every other case stays on its own line.

I keep the inline comments ("over MaxNick", "under MinPw", "a character must follow '@'" and the rest) beside their cases. The two explanatory comment blocks stay as they are, and they remain true because no expectation moves. The helper should not be called checkSA, because that is already the test's name, and an overload would be confusing. I name it expectSA and make it static like champions(), since it needs no test state. The varargs form means an empty list simply asserts nothing. Every call passes at least one string, so no case can silently disappear.

The assertion itself has the same meaning. assertEquals with a message and two integral values still compares the same numbers, so each of the fourteen checks passes or fails exactly where it did before. Only the text of a failure gains the call description. Nothing outside this test changes. The other tests and the Host and champions() helpers stay as they are.

@@ -39,28 +39,33 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Champions", Context.MODE_PRIVATE).edit();
 	}
 
+	/**
+	 * Asserts that CheckSA gives want for every string checked as the given kind, naming the
+	 * string and kind in the failure message.
+	 */
+	static void expectSA(MainActivity a, int want, int kind, String... strings) {
+		for (String s : strings) assertEquals("CheckSA(\"" + s + "\", " + kind + ")", want, a.CheckSA(s, kind));
+	}
+
 	@Test
 	public void checkSA() throws Exception {
 		MainActivity a = new Host().start().Activity;
 		// As these cases pin it, 1 is the rejection, while accepted strings give 2 when they hold
 		// Cyrillic letters and 3 when they are Latin.
-		assertEquals(1, a.CheckSA("", 2));
-		assertEquals(1, a.CheckSA("a", 2)); // one character
-		assertEquals(3, a.CheckSA("ab", 1));
-		assertEquals(1, a.CheckSA("abcdefghijklmnopq", 1)); // over MaxNick
-		assertEquals(1, a.CheckSA("abc", 3)); // under MinPw
-		assertEquals(1, a.CheckSA("ab#", 2)); // a character outside every set
-		assertEquals(1, a.CheckSA("\u0418\u0432\u0430\u043d", 1)); // no Cyrillic in a nick
+		expectSA(a, 1, 2, "", "a"); // empty; one character
+		expectSA(a, 3, 1, "ab");
+		expectSA(a, 1, 1, "abcdefghijklmnopq"); // over MaxNick
+		expectSA(a, 1, 3, "abc"); // under MinPw
+		expectSA(a, 1, 2, "ab#"); // a character outside every set
+		expectSA(a, 1, 1, "\u0418\u0432\u0430\u043d"); // no Cyrillic in a nick
 		// Cyrillic is refused in a password (kind 3) as well as in a nick.
-		assertEquals(1, a.CheckSA("\u043f\u0430\u0440\u043e\u043b\u044c", 3));
-		assertEquals(2, a.CheckSA("\u041a\u0430\u0437\u0430\u043d\u044c", 2)); // a city may have it
-		assertEquals(2, a.CheckSA("\u0420\u043e\u0441\u0441\u0438\u044f", 5));
-		assertEquals(3, a.CheckSA("a@b", 4));
+		expectSA(a, 1, 3, "\u043f\u0430\u0440\u043e\u043b\u044c");
+		expectSA(a, 2, 2, "\u041a\u0430\u0437\u0430\u043d\u044c"); // a city may have it
+		expectSA(a, 2, 5, "\u0420\u043e\u0441\u0441\u0438\u044f");
+		expectSA(a, 3, 4, "a@b");
 		// Kind 4 needs an '@' with a character on both sides: a trailing '@', a leading '@' or
 		// none at all each give 1.
-		assertEquals(1, a.CheckSA("ab@", 4)); // a character must follow '@'
-		assertEquals(1, a.CheckSA("@abc", 4));
-		assertEquals(1, a.CheckSA("abcd", 4));
+		expectSA(a, 1, 4, "ab@", "@abc", "abcd"); // "ab@": a character must follow '@'
 	}
 
 	@Test
